An app that keeps an image filter as text cannot reliably turn that text back into an `ImageFilterType`. The SDK and the JSON side name some filters differently (`COLOR_ENHANCED` is `COLOR`, `PURE_GRAYSCALE` is `PURE_GRAY`), and the conversion from the JSON type back to the SDK type is internal. Apps should be able to look up a filter by its constant name in either spelling, matched exactly, and get null for an unknown name. Existing conversions must keep their behaviour.

There are two vocabularies for the same set of filters. `toSdk` maps `JsonImageFilterType.COLOR` to `ImageFilterType.COLOR_ENHANCED` and `JsonImageFilterType.PURE_GRAY` to `ImageFilterType.PURE_GRAYSCALE`, and its comment states that this direction is internal while `toJson` is public. So code outside the module can get a JSON constant from an SDK one but has no supported way back. Someone who holds only the text, say from their own settings, is left calling `valueOf` on one enum or the other and has to know which spelling was saved.

Take the text "COLOR". Today `JsonImageFilterType.valueOf("COLOR")` yields the JSON constant, but an app cannot call `toSdk` on it, and asking `ImageFilterType` for that name throws, because the SDK calls this filter `COLOR_ENHANCED`. With a lookup that knows both spellings, "COLOR" and "COLOR_ENHANCED" both give `ImageFilterType.COLOR_ENHANCED`. Likewise "PURE_GRAY" and "PURE_GRAYSCALE" both give `ImageFilterType.PURE_GRAYSCALE`, and "SEPIA" gives null, since neither enum has such a constant.

The obvious alternative is to make `toSdk` public. That solves half of it: the caller still has to parse the text into the JSON enum first, still fails on the SDK spelling, and the internal marking looks deliberate enough that I don't want to widen it for this. A second option is a `when` over strings, but that would repeat the differing names in a place the compiler does not check. Searching the constants of both enums and sending a JSON match through `toSdk` keeps the mapping in one spot, so a newly mapped constant becomes findable without further work.

I make it an extension on `String` called `toImageFilterTypeOrNull`, which sits well beside the existing extensions and follows the standard library's `toIntOrNull` naming. It returns null instead of throwing because the text comes from outside the code, and the caller is the one who knows a sensible fallback. The SDK names are tried first and the JSON names only after that. The order makes no difference for the pairs above, but it gives a fixed answer should the two enums ever use one name for different filters.

Matching is exact, as it is with `valueOf`, so "color", " COLOR" and the empty string all give null. I would rather not guess at case or whitespace rules that nothing here establishes. The lookup also works purely on constant names. If the JSON configuration serialises a filter under some other text, that text would not be recognised; the names are probably what gets written, but that still has to be checked. The header comment speaks of both functions being exhaustive `when` expressions, which stops being true of everything in the file, so it has to speak of the two conversions instead.

A test should loop over every `ImageFilterType` and assert that both its own name and the name of its `toJson` result resolve back to the same constant. That covers the two differing pairs and would also expose any future clash between the vocabularies. Beside that I would pin "COLOR" and "PURE_GRAY" explicitly, and check null for an unknown name, a lower-case name and an empty string. The bodies of `toJson` and `toSdk` need no change, so their results stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Converts image filter types between the SDK enum and its JSON counterpart, in both directions.
- * Both functions are exhaustive `when` expressions with no else branch, so adding a constant to
+ * Both conversions are exhaustive `when` expressions with no else branch, so adding a constant to
  * either enum stops compilation until it is mapped here.
+ *
+ * A filter can also be looked up by its constant name, in the spelling of either enum. The lookup
+ * goes through the conversions, so it needs no list of names of its own.
  */
 @file:JvmName("ImageFilterTypeExtensionsKt")
 
@@ -35,7 +38,8 @@
 /**
  * The inverse of toJson: each of the fifteen constants maps back, so toSdk(toJson(x)) returns x
  * for every x, for example COLOR_ENHANCED to COLOR and back again. This direction is internal
- * while toJson is public.
+ * while toJson is public. Code outside the module that holds the name of a constant can use
+ * toImageFilterTypeOrNull instead.
  */
 internal fun JsonImageFilterType.toSdk(): ImageFilterType = when (this) {
     JsonImageFilterType.NONE -> ImageFilterType.NONE
@@ -56,3 +60,20 @@
     // matter because each branch matches a distinct constant.
     JsonImageFilterType.PURE_GRAY -> ImageFilterType.PURE_GRAYSCALE
 }
+
+/**
+ * Finds the filter whose constant name is this string, or returns null if neither enum has a
+ * constant of that name.
+ *
+ * Both spellings are accepted where the enums differ: "COLOR_ENHANCED" and "COLOR" both give
+ * COLOR_ENHANCED, "PURE_GRAYSCALE" and "PURE_GRAY" both give PURE_GRAYSCALE. The match is exact,
+ * so case and surrounding whitespace count.
+ */
+fun String.toImageFilterTypeOrNull(): ImageFilterType? {
+    // SDK names go first, so they win if the enums ever use one name for different filters.
+    val sdkType = ImageFilterType.values().firstOrNull { it.name == this }
+    if (sdkType != null) {
+        return sdkType
+    }
+    return JsonImageFilterType.values().firstOrNull { it.name == this }?.toSdk()
+}
